When a resource cannot be read from JSON, the failure does not say which resource or which part of it is at fault. A missing id surfaces as a bare null pointer failure, and a malformed data entry carries neither its key nor the resource it belongs to. With many resources loaded together, finding the bad one is guesswork.

Reading failures inside a resource object should arrive as JSON parse errors naming the field or data key and quoting the resource's id, with the underlying cause kept. Writing a resource whose listed data key has no data should likewise name both. Valid input and the JSON format must not change.

The reading side treats a resource as a series of independent small reads: the data entries, the id, then a chain of scalar fields, attributes and the folder flag. Each read can fail in its own way, and nothing on the path adds context. The exception that comes out is whatever the innermost call throws, and it knows nothing of the resource around it.

The worst case is the id. The code fetches the "id" member and passes it straight to the context, then calls getResourceCollectionName on the result. For an object such as {"version": 3} the member is absent, the context gives back null as Gson does for a null element, and the next statement dies with a NullPointerException. The id is plainly mandatory here, yet its absence looks like a programming error and not like bad input.

The data block has a similar gap. For a resource with a good id and "data": [], the call to getAsJsonObject throws IllegalStateException, because an array is not an object. The message can describe the array but not the owner. For an entry whose value the byte[] adapter rejects, the key is in hand as e.getKey(), but it never reaches the exception. That key is exactly what someone repairing the input needs.

The order of work adds to the problem. Data is decoded before the id is even looked up, so at the moment an entry fails there is nothing to identify the resource with. Whatever I do about messages, the id has to be read first. That move is safe for valid input, because the two reads do not depend on each other. It only matters when both are broken, and then reporting the id first is the more useful answer.

For the quoted identity I use the raw JSON element of the id and not the decoded ResourceId. Its text form is the JSON itself, so the message shows what a person can search for in the document. It also works when decoding the id is the very step that fails. Using ResourceId would mean relying on how its string form looks, which I would have to check first, and it would give me nothing in that failing case.

I considered one big try block around the whole of deserialize. It is shorter, but it can only say that some part of a resource failed, and the field or key is half of what is wanted. Checking each element's type by hand before each read is the other option. That would duplicate rules which probably live in JsonUtilities, and the two could drift apart. A small helper that runs one step and labels its failure avoids both problems: the existing reads stay as they are and only gain a name.

The helper, readPart, takes the id element, a label and a Supplier, and returns what the supplier returns. Because it returns a value, the builder chain keeps its shape and each setter still receives the result of the same read with the same default: version 1, overridable true, restricted and unary false. It catches RuntimeException, since the failures in question are of several unchecked types, and rethrows JsonParseException with the original as cause. That type is already declared on deserialize, so it is what a caller of this interface should expect.

With that in place, the "data": [] example gives a JsonParseException saying "Unable to read data of resource" followed by the id's JSON, with the IllegalStateException underneath. A rejected value under the key config.json gives "Unable to read data key 'config.json' of resource" and the id. The {"version": 3} example gives "Resource has no id". That message cannot identify the resource any further, since the one thing that would is missing, but at least it states the fault.

A null id in the JSON, as opposed to an absent one, most likely decodes to null as well, so I test the decoded value and not the presence of the member. One check then covers both forms, and I do not need to assume anything about how ResourceId is registered. If the id is present but its decoding throws, readPart reports it with the label "id" and quotes the offending element.

For attributes I wrap only the fetching of the object, because the values are then stored as raw elements and there is no decoding left to go wrong. The folder condition wraps the boolean read, and the setter still runs only when it is true. The final build call gets a label too. A builder that refuses an incomplete resource would otherwise produce the one anonymous failure left after the id is known.

If the top-level element is not an object at all, getAsJsonObject still throws as it does today. There is no id to quote and no field to name at that point, so the helper would have nothing to add, and I leave that case alone. The promise I am making concerns failures inside a resource object.

Writing has one spot with the same weakness. A key listed by getDataKeys with no data trips an assert when assertions are on, which gives an AssertionError, and otherwise data.get() throws NoSuchElementException with a generic message. I replace the pair with orElseThrow, so the outcome no longer depends on a JVM switch. The type stays NoSuchElementException, as in a normal run, and the text now has the key and the id already written into obj. The output for a healthy resource is the same.

The visible change for callers is the exception type on bad input. Both Encoder and ResourceTransferUtil register this class as a type hierarchy adapter, so they reach it through Gson and their registrations need nothing new. Any code further out that catches IllegalStateException or NullPointerException around loading would stop matching, and that still has to be checked, though I would expect such code to catch JsonParseException if anything.

Tests should pin a missing id, a data member that is an array, and one undecodable entry among good ones, asserting the exception type, the key, the quoted id and a non-null cause. A round trip of a resource with data, attributes and the folder flag guards the success path, together with a minimal object holding only an id to confirm the defaults. On the writing side, a resource stub that lists a key but returns an empty Optional should produce the named failure whether or not assertions are enabled.

@@ -3,7 +3,8 @@
  * application scope, boolean flags, a map of named byte data, and free-form attributes. When
  * reading, the id is required, while missing fields fall back to defaults: version 1, overridable
  * true, and restricted, unary and folder false. Data bytes are decoded through the byte[] adapter
- * and wrapped in immutable copies, and attribute values are kept as raw JSON elements.
+ * and wrapped in immutable copies, and attribute values are kept as raw JSON elements. A failure
+ * inside a resource object is reported with the field or data key concerned and the resource id.
  */
 package com.garvozo.ignition.common.resourcecollection.json;
 
@@ -24,53 +25,67 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Serialize/deserialize an immutable {@link Resource}.
+ * <p>
+ * A resource object that cannot be read causes a {@link JsonParseException} that names the field or
+ * data key at fault and quotes the resource id, with the underlying failure as its cause.
  */
 public class ImmutableResourceSerializer implements JsonSerializer<Resource>, JsonDeserializer<Resource> {
 
     @Override
     public Resource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // The id comes first: it supplies the collection name and path, and every later failure
+        // quotes it, so that a bad field can be traced to its resource.
+        JsonElement idJson = json.getAsJsonObject().get("id");
+        var id = readPart(idJson, "id", () -> (ResourceId) context.deserialize(idJson, ResourceId.class));
+        if (id == null) {
+            throw new JsonParseException("Resource has no id");
+        }
+
         Map<String, ImmutableBytes> data = new HashMap<>();
 
         // The data object is optional, and when it is absent the resource gets an empty map.
         JsonUtilities.read(json, "data").ifPresent(elem ->
-            elem.getAsJsonObject().entrySet().forEach(e -> {
+            readPart(idJson, "data", elem::getAsJsonObject).entrySet().forEach(e -> {
                 // Each value goes through the byte[] adapter registered in Encoder, and the result
                 // is copied so the resource does not share the decoded array.
-                data.put(e.getKey(), ImmutableBytes.copyOf((byte[]) context.deserialize(e.getValue(), byte[].class)));
+                data.put(e.getKey(), readPart(idJson, "data key '" + e.getKey() + "'", () ->
+                    ImmutableBytes.copyOf((byte[]) context.deserialize(e.getValue(), byte[].class))));
             })
         );
-
-        // The id supplies the collection name and path; a resource without one cannot be built.
-        var id = (ResourceId) context.deserialize(json.getAsJsonObject().get("id"), ResourceId.class);
 
         ResourceBuilder builder = Resource.newBuilder()
             .setResourceCollectionName(id.getResourceCollectionName())
             .setResourcePath(id.getResourcePath())
-            .setVersion(JsonUtilities.readInteger(json, "version", 1))
-            .setDocumentation(JsonUtilities.readString(json, "documentation", null))
-            .setApplicationScope(ApplicationScope.parseScope(JsonUtilities.readString(json, "applicationScope", null)))
-            .setRestricted(JsonUtilities.readBoolean(json, "restricted", false))
-            .setOverridable(JsonUtilities.readBoolean(json, "overridable", true))
-            .setUnary(JsonUtilities.readBoolean(json, "unary", false))
+            .setVersion(readPart(idJson, "version", () -> JsonUtilities.readInteger(json, "version", 1)))
+            .setDocumentation(readPart(idJson, "documentation", () ->
+                JsonUtilities.readString(json, "documentation", null)))
+            .setApplicationScope(readPart(idJson, "applicationScope", () ->
+                ApplicationScope.parseScope(JsonUtilities.readString(json, "applicationScope", null))))
+            .setRestricted(readPart(idJson, "restricted", () ->
+                JsonUtilities.readBoolean(json, "restricted", false)))
+            .setOverridable(readPart(idJson, "overridable", () ->
+                JsonUtilities.readBoolean(json, "overridable", true)))
+            .setUnary(readPart(idJson, "unary", () -> JsonUtilities.readBoolean(json, "unary", false)))
             .setData(data);
 
         // Attribute values are stored as raw JSON elements, with no typing.
-        JsonUtilities.readObject(json, "attributes").ifPresent(obj -> {
+        readPart(idJson, "attributes", () -> JsonUtilities.readObject(json, "attributes")).ifPresent(obj -> {
             obj.keySet().forEach(key -> builder.putAttribute(key, obj.get(key)));
         });
 
         // The folder flag is set only when true, leaving the builder's own default otherwise.
-        if (JsonUtilities.readBoolean(json, "folder", false)) {
+        if (readPart(idJson, "folder", () -> JsonUtilities.readBoolean(json, "folder", false))) {
             builder.setFolder(true);
         }
 
-        return builder.build();
+        return readPart(idJson, "the complete definition", () -> builder.build());
     }
 
     @Override
@@ -104,11 +119,11 @@
         if (!src.getDataKeys().isEmpty()) {
             Map<String, byte[]> dataMap = new HashMap<>();
             src.getDataKeys().forEach(k -> {
-                Optional<ImmutableBytes> data = src.getData(k);
-                // Every listed key is expected to have data, but Java checks this assert only when
-                // assertions are enabled.
-                assert data.isPresent();
-                dataMap.put(k, data.get().getBytes());
+                // Every listed key is expected to have data. A key without any is a fault in the
+                // resource, so the message says which resource and key to look at.
+                ImmutableBytes data = src.getData(k).orElseThrow(() ->
+                    new NoSuchElementException("No data for key '" + k + "' of resource " + obj.get("id")));
+                dataMap.put(k, data.getBytes());
             });
 
             // Serializing as a Map with byte[] values routes each value through the byte[]
@@ -125,4 +140,21 @@
 
         return obj;
     }
+
+    /**
+     * Runs one step of reading a resource, and turns any failure into a parse error that quotes the
+     * resource id as it stands in the JSON.
+     *
+     * @param idJson the raw id element, used only in the message
+     * @param part   the field or data key being read, as it should appear in the message
+     * @param reader the step to run
+     * @return the result of the step, which may be null
+     */
+    private static <T> T readPart(JsonElement idJson, String part, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Unable to read " + part + " of resource " + idJson, e);
+        }
+    }
 }
